The map does not reliably show the whole accuracy circle. The zoom is worked out as if every location were on the equator and as if height were always the tight side, so circles spill past the edges at higher latitudes, on portrait maps and on dense screens. A camera offset can push them out too. The dot marking the location is sized in metres, so it shrinks to almost nothing when zoomed out. The circle should fit, up to the usual closest zoom, and the dot should be drawn at one on-screen size whatever zoom is chosen. Existing callers must keep working unchanged.

The job of this view is to show where someone is and how certain that is. The second half depends on seeing the whole accuracy circle, because a circle that runs off every edge is just a tinted map. The present zoom computation aims for that but gets several inputs wrong, and the dot has a separate unit mistake that becomes more visible once the zoom is corrected.

The first error is latitude. computeZoomLevel divides the circle's padded diameter by the circumference at the equator. The map is a Mercator projection, so ground distances take more screen space away from the equator, by one over the cosine of the latitude. At 60 degrees everything is twice as large on screen as the formula assumes, which is a full zoom level.

The second is the shape of the map. The circle's share of the earth is multiplied by mapWidth over mapHeight and then divided into mapWidth in tiles. The width cancels, so what is left is always the height. That is right for a landscape map, where height is the tight side, and wrong for a portrait one, where the circle has to fit the width.

The third is the world size in pixels. The code picks 512 or 256 depending on whether densityDpi is above 240. Google Maps defines zoom zero as a world about 256 dp wide, so on a density 3 screen that is 768 pixels, not 512. Using 512 overstates the zoom by a bit more than half a level. Converting the view size to dp and working with 256 dp removes the threshold and is right for every density.

Two worked cases show the size of it. Take 1000 m accuracy at latitude 60 on a 1080 by 540 map at density 3, with no offset. Today the tile width is about 2.11, the share is about 1.098e-4, and the base two logarithm of the ratio is about 14.23, so the zoom is 14. At that latitude and zoom one dp covers about 4.78 m, so the 180 dp of height shows about 860 m of a circle 2000 m across. Under the new computation the need is 2200 m over 180 dp, about 12.2 m per dp; the logarithm is about 12.64 and the zoom is 12. The height then covers about 3440 m and the circle fits.

Now turn the map to 540 by 1080 at the equator with the same accuracy. The present lines give about 15.23, so 15, where the 180 dp of width again covers about 860 m. The new ones take the width as the tighter side and give about 13.64, so 13, with about 3440 m across.

The camera offset is the remaining gap in the framing. The camera moves away from the location, but the zoom is computed as if the circle were still centred. The avatar variant passes -50 and 180, which I take to mean 50 metres and degrees. With 190 m accuracy on the landscape map at the equator, today's zoom is 16, which shows about 215 m on either side of the centre, while the far edge of the circle is 240 m away. Adding the offset to the padded radius brings the zoom to 15, and the circle is whole again.

To account for the offset I measure the gap between the location and the camera target in degrees and turn it into metres north-south and east-west, instead of decomposing distanceOffset and headingOffset with my own trigonometry. UnitConverter.offsetLocation already decides what the sign and heading mean, and a second interpretation here could disagree with it. This does mean the target has to be known before the zoom, so it moves ahead of the drawing. Longitudes can wrap at the antimeridian, so the east-west gap takes the shorter way round; otherwise a small offset there would look like most of the planet.

The dot is the other half of the change. Its radius comes from AppUtils.dpToPx with 4, but CircleOptions.radius is in metres. On a density 3 screen that is presumably 12, so the dot is 12 m in radius. At zoom 12 and latitude 60 that is about 0.6 dp, and only the outline, whose width really is in pixels, remains. Multiplying 4 dp by the metres one dp covers at the chosen zoom gives about 76 m there and about 9.6 m at zoom 16 on the equator, both 4 dp on screen. Fitting the circle pushes the zoom out in many cases, so leaving the dot alone would make it worse.

An obvious alternative is to build LatLngBounds around the circle and let CameraUpdateFactory choose the zoom. I prefer the arithmetic for two reasons. The dot needs the zoom before it is drawn, and a bounds update centres on the bounds, which would fight the deliberate camera offset. I also keep whole zoom levels. Rounding down can leave more room around the circle than strictly needed, but it never cuts into the margin, and it keeps the value passed to newLatLngZoom the same kind as today.

The ends of the range need care. With zero accuracy and no offset the needed metres per dp are zero, the division gives infinity, and the int cast makes it Integer.MAX_VALUE, so the cap of 16 applies just as it does now. At the far end, an accuracy radius too large for the map gives a negative logarithm. The current Math.abs flips that into a positive zoom, moving closer when it should be as far out as possible; a lower limit of 0 replaces it. The cosine factor uses the location's latitude only, so the northern edge of a very large circle is drawn slightly bigger than computed; the 10% margin absorbs that for ordinary radii.

For anyone using the view, setCameraOffset keeps its signature and still waits for the next reDraw, and the override of reDraw in the avatar variant still calls into the same method. What changes visibly is the zoom, mostly further out, and the dot's size. On screens below density 1 the zoom can come slightly closer, because 256 pixels is more than the real world size there. Close-in cases that were capped at 16 mostly stay there: 50 m accuracy at the equator on the 1080 by 540 map moves from about 18.55 to about 17.97 before the cap, and ends at 16 either way.

Tests should pin the zoom for the cases above: landscape at latitude 60 giving 12, portrait at the equator giving 13, the 50 m offset giving 15, and zero accuracy giving 16. An offset crossing longitude 180 should give the same zoom as the same offset elsewhere on that latitude, and an enormous radius should give 0. For the dot, the radius divided by the metres per dp at the chosen zoom should be 4 every time. The methods are private, so such tests probably have to capture the camera update and circle options from a mocked map, or the arithmetic can be opened to the package later.

One limit remains. The dot is sized when the map is drawn, so if a user can pinch the map, it scales with the ground until the next reDraw, as it already does today. Following the camera would need a listener and a redraw that moves the camera back, which would fight the gesture. The framing and the dot's size at the chosen zoom are what matter here, so I leave that alone.

@@ -18,7 +18,8 @@
 import com.miritec.utils360.error_handling.Preconditions;
 
 /**
- * Class that contains google maps, and handles setting up a sensible zoom level, and any padding offsets.
+ * Class that contains google maps, and handles setting up a zoom level that keeps the whole accuracy
+ * circle in view, including when the camera is offset from the location.
  * Note that this implementation does not include avatars, although MapViewLiteWithAvatar is a good example
  * of how to add it.
  */
@@ -32,6 +33,26 @@
      * Leaves a 10% margin around the accuracy circle.
      */
     private float PADDING_FACTOR = 1.1f;
+
+    /**
+     * Lower limit on the zoom, where the map shows as much of the world as it can.
+     */
+    private static final int MIN_ZOOM = 0;
+
+    /**
+     * Radius of the dot that marks the location, as it appears on the screen.
+     */
+    private static final int LOCATION_DOT_RADIUS_DP = 4;
+
+    /**
+     * Width of the whole world at zoom level 0. It doubles with each further level.
+     */
+    private static final int WORLD_SIZE_DP = 256;
+
+    /**
+     * Earth's circumference at the equator, in meters.
+     */
+    private static final double EARTH_CIRCUMFERENCE = 40075016.16;
 
     protected Location location;
 
@@ -87,6 +108,8 @@
     }
 
     /**
+     * Moves the camera away from the location. The zoom level allows for the offset, so that the
+     * accuracy circle stays in view.
      * Does not redraw by itself; the offset takes effect on the next reDraw.
      */
     public void setCameraOffset(float distanceOffset, float headingOffset) {
@@ -95,6 +118,7 @@
     }
 
     /**
+     * Draws the accuracy circle and the location dot, and moves the camera to show them.
      * Needs the map, a location and a non-zero size. Each of the three triggers calls this, so
      * they can arrive in any order.
      */
@@ -108,6 +132,10 @@
         }
 
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The dot is sized for the zoom level, so the camera is worked out before drawing.
+        final LatLng cameraTarget = computeCameraTarget(latLng);
+        final int zoomLevel = computeZoomLevel(latLng, cameraTarget);
+
         // Removes all earlier circles and markers, including those a subclass added, before
         // drawing again.
         googleMap.clear();
@@ -121,59 +149,88 @@
 
         googleMap.addCircle(opt);
 
-        //Draw the circle that represents the actual location
-        int circleSizePx = AppUtils.dpToPx(getContext(), 4);
+        //Draw the circle that represents the actual location. Circle radii are in meters, so the
+        //size on the screen is converted for the zoom level.
+        double dotRadiusMeters = LOCATION_DOT_RADIUS_DP * metersPerDp(latLng.latitude, zoomLevel);
         opt = new CircleOptions();
         opt.center(latLng);
-        opt.radius(circleSizePx);
+        opt.radius(dotRadiusMeters);
         opt.fillColor(getResources().getColor(com.miritec.inapppurchase.R.color.grape_primary));
         opt.strokeWidth(AppUtils.dpToPx(getContext(), 2));
         opt.strokeColor(getResources().getColor(R.color.neutral_000));
 
         googleMap.addCircle(opt);
 
-        LatLng selectedLatLng = latLng;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraTarget, zoomLevel);
+
+        googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Computes the point in the middle of the map, which is the location moved by the camera offset.
+     */
+    private LatLng computeCameraTarget(LatLng latLng) {
         // A zero distance keeps the camera on the location itself.
-        if (distanceOffset != 0) {
-            selectedLatLng = UnitConverter.offsetLocation(latLng, distanceOffset, headingOffset);
-        }
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, computeZoomLevel());
-
-        googleMap.moveCamera(cameraUpdate);
-    }
-
-    /**
-     * Computes the google maps zoom level to show for this location and screen size.
+        if (distanceOffset == 0) {
+            return latLng;
+        }
+        return UnitConverter.offsetLocation(latLng, distanceOffset, headingOffset);
+    }
+
+    /**
+     * Computes the closest google maps zoom level that shows the whole accuracy circle and its
+     * margin, within MIN_ZOOM and MAX_ZOOM.
      *
+     * @param latLng       center of the accuracy circle
+     * @param cameraTarget point in the middle of the map
      * @return google map zoom level value
      */
-    private int computeZoomLevel() {
+    private int computeZoomLevel(LatLng latLng, LatLng cameraTarget) {
         Preconditions.checkArgument(mapWidth != 0 && mapHeight != 0);
         Preconditions.checkNotNull(location);
 
-        // go from screen size to google maps size value
-        int mapSize = getResources().getDisplayMetrics().densityDpi > 240 ? 512 : 256;
-
-        // Map width in tiles, for example 1080 / 512 = 2.11.
-        float tileWidth = mapWidth * 1.0f / mapSize;
-
-        // Earth's circumference at the equator
-        float earthCircumference = 40075016.16f;
-
-        // share of the earth's circumference covered by the padded accuracy circle, scaled by the aspect ratio
-        double metersPerPixel = location.getAccuracy() * 2f * PADDING_FACTOR * (mapWidth * 1.0f / mapHeight)
-                / earthCircumference;
-
-        int zoomLevel = MAX_ZOOM;
-
-        // log2 of tiles over the circle's share of the earth. With 50 m accuracy on a 1080 by 540
-        // map: 220 / 40075016 ≈ 5.49e-6, 2.11 / 5.49e-6 ≈ 384,000, log2 ≈ 18.55, floor 18, capped
-        // to 16. Zero accuracy gives infinity, which the int cast turns into Integer.MAX_VALUE, so
-        // MAX_ZOOM applies.
-        double calcZoom = Math.abs(Math.floor(Math.log(tileWidth / metersPerPixel) / Math.log(2)));
-        zoomLevel = Math.min(zoomLevel, (int) calcZoom);
-
-        return zoomLevel;
+        // The view size is in pixels, while google maps defines its zoom levels in dp.
+        float density = getResources().getDisplayMetrics().density;
+        float mapWidthDp = mapWidth / density;
+        float mapHeightDp = mapHeight / density;
+
+        // The camera is in the middle of the map, so each half has to hold the padded radius plus
+        // the distance from the camera to the center of the circle.
+        double paddedRadius = location.getAccuracy() * PADDING_FACTOR;
+        double halfWidthMeters = paddedRadius + eastWestMeters(latLng, cameraTarget);
+        double halfHeightMeters = paddedRadius + northSouthMeters(latLng, cameraTarget);
+
+        // The direction with the least room decides.
+        double neededMetersPerDp = Math.max(2 * halfWidthMeters / mapWidthDp,
+                2 * halfHeightMeters / mapHeightDp);
+
+        // Each zoom level halves the meters per dp. With 1000 m accuracy at latitude 60 on a 360 by
+        // 180 dp map: 2200 / 180 ≈ 12.2 needed, 78,271 at zoom 0, log2 of the ratio ≈ 12.64, floor
+        // 12. Zero accuracy without an offset gives infinity, which the int cast turns into
+        // Integer.MAX_VALUE, so MAX_ZOOM applies.
+        double calcZoom = Math.floor(
+                Math.log(metersPerDp(latLng.latitude, 0) / neededMetersPerDp) / Math.log(2));
+
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (int) calcZoom));
+    }
+
+    /**
+     * Ground distance covered by one dp. The map stretches towards the poles, so it shrinks with
+     * the cosine of the latitude.
+     */
+    private double metersPerDp(double latitude, int zoomLevel) {
+        double worldSizeDp = WORLD_SIZE_DP * Math.pow(2, zoomLevel);
+        return EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(latitude)) / worldSizeDp;
+    }
+
+    private double northSouthMeters(LatLng from, LatLng to) {
+        return Math.abs(to.latitude - from.latitude) / 360 * EARTH_CIRCUMFERENCE;
+    }
+
+    private double eastWestMeters(LatLng from, LatLng to) {
+        double degrees = Math.abs(to.longitude - from.longitude);
+        // Take the short way round when the two points are on either side of longitude 180.
+        degrees = Math.min(degrees, 360 - degrees);
+        return degrees / 360 * EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(from.latitude));
     }
 }
